The hand-written equals and hashCode in the key scan event are awkward. Each field comparison and hash step is spelled out by hand, while toString already uses the commons-lang builder. The code also relies on the name, and for hashing the pairing mode, never being null: equals throws when this event's name is null, and hashCode throws when either is null. I want both methods simplified in the same builder style as toString and made null-safe. Equality must still cover the base event and the same four fields. The numeric hash values will differ from today's, but equal events must still hash alike.

Today equals first checks identity, the exact class and the base event's equality. It then compares rssi and oadMode as primitives and pairingMode by reference. It finishes with name.equals(that.name). hashCode runs a 31-multiplier chain that starts from super.hashCode() and calls name.hashCode() and pairingMode.hashCode() directly. toString, a few lines further down, already uses ToStringBuilder from commons-lang3 and lists the same four fields. So the class describes its field set three times in two different styles. Two of those three are hand-rolled and carry comments that warn about null.

Those warnings point at a real gap. The event is built from a scan connection, with a name read from the device advertisement and a pairing mode passed through as is. A scanned device probably does not always report a name. When this event has a null name, equals throws a NullPointerException instead of returning false. When the other event has a null name, it quietly returns false. hashCode throws whenever name or pairingMode is null. That means such an event cannot safely go into a set or serve as a map key, and even a plain equality check depends on which side is the receiver.

I want to replace both methods with EqualsBuilder and HashCodeBuilder from the same commons-lang3 package that toString already uses. This removes the hand-written comparison ladder and the manual multiplier chain. All three methods then read the same way, and null handling comes from the library instead of from comments. The builders sit in org.apache.commons.lang3.builder next to ToStringBuilder, so the only new imports come from a library the class already depends on.

I also considered java.util.Objects.equals and Objects.hash. They are shorter, but they would mix a second style into a class that already uses the commons-lang builders. This is Android code, so I would also have to check the minimum API level before relying on Objects. The reflection variants, reflectionEquals and reflectionHashCode, would be shorter still. However, they would silently pick up any field added later and would be slower on an event that is posted for every scan result. The explicit builders keep the field list visible and in step with toString.

The equals shape stays close to what it is. The identity and getClass checks remain as early returns. The base comparison moves into appendSuper(super.equals(o)), and the four fields are appended in the same order as before: rssi, oadMode, pairingMode, name. EqualsBuilder stops comparing once one append has failed, so a mismatched rssi still settles the result before the name is looked at. For pairingMode, the object append first tests lhs == rhs and then falls back to equals. BleCliqPairingMode is probably an enum, since it is compared by reference today, so this gives the same answer as the current != test. Null is equal only to null, whichever side it is on.

hashCode becomes a HashCodeBuilder chain. It starts with appendSuper(super.hashCode()) and then appends name, rssi, oadMode and pairingMode. The builder uses its own seed and multiplier, and it maps booleans to 0 and 1 the other way round from the current code. So the numbers change, even though the contract does not. Nothing stores these values: the serialized form holds fields, not hashes, and serialVersionUID stays as it is. Equal events still produce equal hashes because both methods use the same inputs. A null name or pairing mode now contributes a fixed step instead of throwing.

Here is an example. Take two events for the same address, each with a null name, rssi -60, oadMode false and the same pairing mode. Today, a.equals(b) gets past the primitive and pairingMode checks and then throws on name.equals, and a.hashCode() throws as well. Under the builders, a.equals(b) is true and both hash codes match. Now compare an event named "K" with one that has a null name and is otherwise equal. Today, "K".equals(null) is false, while the reverse call throws. Under the builders, both directions return false.

The header comment and the inline comments have to follow the code. The class comment gains a clause saying the methods are built with the commons-lang builders and tolerate a null name or pairing mode. The comment in equals about order, reference comparison and the NullPointerException is replaced with one that describes the new behaviour. The hashCode comment is rewritten in the same way. toString does not change. The getters, the constructor and the callers that read rssi, oadMode, pairingMode and name are unaffected.

A test should check that equals is symmetric and reflexive when name is null on one or both sides. It should check that hashCode does not throw with a null name or a null pairing mode. It should check that two events equal on every field, including the base address, hash alike. It should also check that a difference in each single field, and in the address, makes equals false. I would not pin exact hash numbers, because only the equal-implies-same-hash rule is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Scan result event for a device address that records a name, an rssi value, an oad mode flag and
  * a pairing mode. All fields are final and set once in the constructor. Equals, hashCode and
- * toString each cover the base event plus these four fields.
+ * toString each cover the base event plus these four fields and are built with the commons-lang
+ * builders, so a null name or pairing mode is compared and hashed without throwing.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.messages.internal.ble.key;
 
@@ -9,6 +10,8 @@
 import com.assaabloy.stg.android.util.MacAddress;
 import com.assaabloy.stg.cliqconnect.keyupdater.messages.BleDeviceEvent;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class BleKeyScanFound extends BleDeviceEvent {
@@ -46,28 +49,31 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         BleKeyScanFound that = (BleKeyScanFound) o;
 
-        // The primitive checks run first. pairingMode is compared by reference, and name.equals
-        // needs a non-null name on this instance or it throws a NullPointerException.
-        if (rssi != that.rssi) return false;
-        if (oadMode != that.oadMode) return false;
-        if (pairingMode != that.pairingMode) return false;
-        return name.equals(that.name);
+        // The base event and primitives are compared first; the builder stops at the first
+        // mismatch. A null name or pairing mode is equal only to null on the other side.
+        return new EqualsBuilder()
+                .appendSuper(super.equals(o))
+                .append(rssi, that.rssi)
+                .append(oadMode, that.oadMode)
+                .append(pairingMode, that.pairingMode)
+                .append(name, that.name)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain seeded with the base hash; name and pairingMode must be non-null
-        // here, and oadMode contributes 1 or 0.
-        int result = super.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + rssi;
-        result = 31 * result + (oadMode ? 1 : 0);
-        result = 31 * result + pairingMode.hashCode();
-        return result;
+        // Built from the base hash and the same four fields as equals; a null name or pairing
+        // mode contributes a fixed step instead of throwing.
+        return new HashCodeBuilder()
+                .appendSuper(super.hashCode())
+                .append(name)
+                .append(rssi)
+                .append(oadMode)
+                .append(pairingMode)
+                .toHashCode();
     }
 
     @Override
